Copying the network library's files at startup gives no outcome. If one of the three assets cannot be copied, the caller never finds out. It goes on to hand the library paths that may point at nothing or at an old file.

The comment promises that a missing asset leaves no file behind, but a copy left by an earlier version of the app stays in place. The library could then start from a configuration or CA bundle that does not belong to this build.

Wanted: the copy step tells the caller whether all three files are now current. An asset that cannot be opened must not leave an earlier copy behind.

Today `copyFiles` calls `copy` for the protocol description, the configuration and the CA bundle, in that order, and returns nothing. `copy` writes each asset to a `.tmp` file next to the target and renames it over the target. Any `IOException` deletes the temporary file and is only logged through `BdLog.error`. The caller in the NDK adapter calls `copyFiles()` and then asks for the three paths. Whatever happened during the copy, it gets the same paths back, with no way to know whether the files behind them are usable.

The comment above `copyFiles` says a missing asset "leaves no file behind". That holds for the temporary file only. When `assets.open(asset)` throws, the catch block deletes `tmp`, which never existed, and leaves `out` alone. If an earlier version of the app copied a `config.json` and the current build no longer ships one, the old file stays in the private `cdp` folder. The adapter then passes its path to the library. The promise in the comment and the behaviour do not match, and the stale file is worse than no file: the library starts quietly from settings that belong to another build.

I want two things. First, `copy` reports success as a boolean, and `copyFiles` combines the three results and returns them. Second, a failure to open the asset is handled separately from a failure while writing or renaming. These are different situations. If the asset cannot be opened, this app has nothing to offer for that file, so an earlier copy must go. If the asset opens but writing the temporary file or the rename fails, for example because storage is full, the earlier copy is probably still a better file than nothing. Leaving it matches the current behaviour for that path and matches "over any earlier copies" in the comment, which I rewrite to describe both cases and the return value.

To tell the two cases apart, I open the asset in its own try block before the existing nested streams. I could catch `FileNotFoundException` inside the existing catch instead, but `new FileOutputStream(tmp)` throws the same exception type when the `cdp` folder cannot be created or written. A missing directory would then look like a missing asset and wipe a good earlier copy. Opening first and returning early keeps the distinction exact. Any `IOException` from `assets.open` counts as the asset being unavailable. The rest of the copy keeps its shape: the existing `try` with `finally { in.close(); }` still closes the stream, now without declaring it. The rename check and the catch that deletes `tmp` stay as they are, with `return true` after a successful rename and `return false` in the catch.

Removing the stale copy goes into a small private helper, `removeStale`. It deletes the target if it exists and logs through `BdLog.error` with the same tag when the delete fails, so a file that cannot be removed is at least visible in the log. For a missing asset, the log text stays "copy <asset> failed: <message>", the same as today, so existing log searches still match.

In `copyFiles` I accumulate with `&=` rather than chaining with `&&`. A short-circuit would skip the configuration and the CA bundle as soon as the protocol file failed. Today all three copies are always attempted in order, and that must stay so. The methods `getIdlPath`, `getConfigPath` and `getCaBundlePath` do not change, so the paths the adapter receives are identical.

Changing the return type of `copyFiles` from void to boolean is source-compatible. The adapter uses it as a statement, and Java lets the result be ignored, so it compiles and behaves as before except for the stale-file removal. A later step in the adapter can refuse to start the library on `false`, but that belongs to the adapter, not to this class.

Two examples. Suppose the app ships all three assets and storage is healthy. Today the three files are replaced and nothing is returned. Afterwards the same three files are written and `copyFiles` returns true. Now suppose an earlier version left `cdp/config.json` in the files folder and the current build has no `cdp/config.json` asset. Today the log shows "copy cdp/config.json failed: ..." and the old `config.json` stays, so the adapter hands the library an outdated configuration. Afterwards the same log line appears, the old `config.json` is deleted, the IDL and CA bundle are still copied, and `copyFiles` returns false.

A test should pin down four things, ideally against a stub asset manager. All assets present gives true and three files with the asset contents. A missing asset with a pre-existing target gives false and no target file, while the other two are still written. A write failure after a successful open, for example a read-only `cdp` directory, gives false and keeps the earlier target untouched with no `.tmp` left over. And the attempt order and count stay at three copies even when the first one fails.

@@ -25,13 +25,18 @@
     static final String CA_BUNDLE_ASSET = "cdp/ca-bundle.crt";
 
     /**
-     * Copies the three assets over any earlier copies, so an updated app brings its own. A
-     * missing asset is logged and leaves no file behind.
+     * Copies the three assets over any earlier copies, so an updated app brings its own. An
+     * asset that cannot be opened is logged and also removes the earlier copy, so the library
+     * never reads a file this app does not carry. A copy that fails while writing is logged and
+     * keeps the earlier copy in place. All three copies are attempted in every case.
+     *
+     * @return true if all three files now hold the assets of this app
      */
-    public static void copyFiles() {
-        copy(IDL_ASSET, getIdlPath());
-        copy(CONFIG_ASSET, getConfigPath());
-        copy(CA_BUNDLE_ASSET, getCaBundlePath());
+    public static boolean copyFiles() {
+        boolean ok = copy(IDL_ASSET, getIdlPath());
+        ok &= copy(CONFIG_ASSET, getConfigPath());
+        ok &= copy(CA_BUNDLE_ASSET, getCaBundlePath());
+        return ok;
     }
 
     public static String getIdlPath() {
@@ -55,13 +60,20 @@
         return BdBaseApplication.getInstance();
     }
 
-    private static void copy(String asset, String target) {
+    private static boolean copy(String asset, String target) {
         File out = new File(target);
         File tmp = new File(target + ".tmp");
         out.getParentFile().mkdirs();
         AssetManager assets = context().getAssets();
+        InputStream in;
         try {
-            InputStream in = assets.open(asset);
+            in = assets.open(asset);
+        } catch (IOException e) {
+            BdLog.error("ProtoBufCopyHelper", "copy " + asset + " failed: " + e.getMessage());
+            removeStale(out);
+            return false;
+        }
+        try {
             try {
                 OutputStream os = new FileOutputStream(tmp);
                 try {
@@ -79,9 +91,21 @@
             if (!tmp.renameTo(out)) {
                 throw new IOException("cannot replace " + out);
             }
+            return true;
         } catch (IOException e) {
             tmp.delete();
             BdLog.error("ProtoBufCopyHelper", "copy " + asset + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the copy an earlier version left for an asset this app does not carry, so the
+     * native library cannot start from a file that does not belong to it.
+     */
+    private static void removeStale(File out) {
+        if (out.exists() && !out.delete()) {
+            BdLog.error("ProtoBufCopyHelper", "cannot remove stale " + out);
         }
     }
 }
